The weather settings screen spells the same things out several times. The icon rule for the weather push switch appears both where the screen is set up and in the switch's tap handler. Celsius and Fahrenheit are each wired up with identical lines and identical tap guards, held together only by the bare numbers 0 and 1. The unit upload repeats its finishing steps in three branches. Each rule should be written once, so the two units and the push switch cannot drift apart when one copy changes. Nothing the user sees or what gets stored should change.

The screen has two kinds of state. One is the weather push flag on the device settings model. The other is the temperature unit on the user model, where 0 means Celsius and 1 means Fahrenheit. Each piece of state is drawn in more than one place, and each copy is written out by hand.

The push switch icon is picked by the ternary `deviceSettingModel.isWeatherControl()?R.mipmap.base_switch_on:R.mipmap.base_switch_off`. That expression appears once in initViews and again in the lambda passed to `fsvPushWeatherSwitch.setSwitchListener`. If someone changes one icon, the two copies drift apart. The screen would then open showing one drawable and switch to another on the first tap.

The unit side repeats more. In initViews, `fcvWeatherUnitC` and `fcvWeatherUnitF` each get a name through `setFctName(StringDao.getString(...))` and a `Typeface.DEFAULT` on `getTvFctName()`. Only the string key differs between them. checkWeatherUnit then runs the same comparison twice, once against 0 and once against 1. The two tap listeners each hold the guard "if the unit is already this one, return" followed by `setTemperatureUnit` with the same literal. The 0 and 1 appear six times in all, and a single comment above checkWeatherUnit is all that says what they mean.

initViews also sets `tvWeatherUnit` to the "weather_unit" string. checkWeatherUnit sets the same text again, and initViews calls checkWeatherUnit as its last step, so the first assignment does nothing useful.

setTemperatureUnit has three ways to finish: upload success, upload failure and no service. Each one dismisses the loading dialog. The failure branch and the no-service branch both reload `userModel` from `UserDao`. Success and failure both call checkWeatherUnit, while the no-service branch does not. A comment explains why it is safe to skip there. That special case leaves a third exit path that a reader has to check against the other two.

My plan is to give every rule one home. Two private constants, `UNIT_CELSIUS` and `UNIT_FAHRENHEIT`, will hold 0 and 1. They sit next to the models they describe, and the comment above checkWeatherUnit can go. I keep the values exactly as they are, because the unit is stored on the user and uploaded through `userModel.toString()`. The server and saved data depend on those numbers.

A `refreshPushSwitch` method holds the icon ternary. initViews and the push listener both call it. The listener keeps its order: flip the flag, save, redraw, then return early when the flag is off, or post `WeatherEvent(0)` when it is on. The comment that says the flag is saved before the icon is updated stays true. An `initUnitOption(FunctionSwitchView, String)` helper takes over the name and typeface setup, so each unit row needs one line. A `showUnitSelected(FunctionSwitchView, int)` helper takes over the select-on or select-off choice, so checkWeatherUnit becomes one text assignment plus two helper calls. The extra `tvWeatherUnit.setText` in initViews goes away, since checkWeatherUnit still runs at the end of that method.

For the tap guard, the code suggests two options. One is a separate selectTemperatureUnit wrapper. The other is to move the guard into setTemperatureUnit itself. setTemperatureUnit has no callers except the two listeners, and the guard only makes sense as part of "change the unit", so I move the guard in. Each listener then becomes a one-line lambda that passes its constant. The early return still comes before `LoadingDialog.showLoading`, so tapping the unit already selected still shows no dialog and sends no upload.

The three exits of setTemperatureUnit become a single `onTemperatureUnitUploaded(boolean)` method. It dismisses the dialog. On success it saves through `UserDao.editUser` and refreshes `UnitConvertUtils`. On failure it reloads `userModel`. In both cases it ends with checkWeatherUnit. The observer hands its value straight to that method. When `icNetService` is null, the method is called with false, which is what the no-service branch already did in effect. The observer's value used to be unboxed in `if(v)` and is now unboxed as the argument, so a null would fail the same way it does today.

The only change in order is that the no-service path now also calls checkWeatherUnit. By then `userModel` has been reloaded from `UserDao`, and the icons were never moved to the new unit, so redrawing them gives the drawables already on screen. The label is set to the "weather_unit" string it already shows. The old comment claimed the redraw was not needed; that comment is dropped, because the redraw now runs and is harmless.

A worked case: a Celsius user has unit 0 and taps Fahrenheit while the upload fails. Today the F listener sees 0, not 1, and calls `setTemperatureUnit(1)`. The model becomes 1, the upload reports false, the model is reloaded as 0, and checkWeatherUnit puts select-on on C and select-off on F. In the new code, the F listener passes `UNIT_FAHRENHEIT`, and the guard inside setTemperatureUnit compares 0 with 1 and goes on. The model becomes 1, `onTemperatureUnitUploaded(false)` reloads 0, and checkWeatherUnit gives the same drawables. If the same user taps Celsius instead, both versions return at once: no dialog, no upload, no redraw.

A second case: the service was not injected and a Celsius user taps Fahrenheit. Today the dialog shows and is dismissed, the model is reloaded as 0, and no redraw happens, so C stays selected. In the new code the same steps run, and checkWeatherUnit redraws C as selected and F as not. The screen looks the same.

The null check on `deviceSettingModel` in initData and the `bluetoothName` comparison that hides the unit section are not part of this duplication, so I leave them alone. The activity class name stays the same, since the debug app resolves the "/weather/setting" route to it. All the new members are private.

A test should check the following. The push switch icon matches the stored flag both on opening and after each tap. An event is posted only when push is turned on. Tapping the unit already selected makes no upload call. A failed upload, or a missing service, leaves the stored unit unchanged and the original unit selected. A successful upload stores the new unit and selects it.

@@ -63,6 +63,12 @@
     private DeviceSettingModel deviceSettingModel;
     private UserModel userModel;
 
+    /**
+     * Temperature units as stored on the user.
+     */
+    private static final int UNIT_CELSIUS = 0;
+    private static final int UNIT_FAHRENHEIT = 1;
+
     @Override
     protected int setLayout() {
         return R.layout.wth_activity_push;
@@ -102,24 +108,33 @@
         mTopBar.setTitle(StringDao.getString("device_tianqituisong"));
         fsvPushWeatherSwitch.setFctName(StringDao.getString("device_tianqituisong"));
         fsvPushWeatherSwitch.setFctDesc(StringDao.getString("weather_push_desc"));
-        fsvPushWeatherSwitch.setSwitchDrawable(deviceSettingModel.isWeatherControl()?R.mipmap.base_switch_on:R.mipmap.base_switch_off);
-
-        tvWeatherUnit.setText(StringDao.getString("weather_unit"));
-        fcvWeatherUnitC.setFctName(StringDao.getString("weather_unit_c"));
-        fcvWeatherUnitF.setFctName(StringDao.getString("weather_unit_f"));
-        fcvWeatherUnitC.getTvFctName().setTypeface(Typeface.DEFAULT);
-        fcvWeatherUnitF.getTvFctName().setTypeface(Typeface.DEFAULT);
+        refreshPushSwitch();
+
+        initUnitOption(fcvWeatherUnitC, "weather_unit_c");
+        initUnitOption(fcvWeatherUnitF, "weather_unit_f");
         // The unit section is hidden for one specific bluetooth name and shown for every other.
         layoutWeatherUnit.setVisibility(getIntent().getStringExtra("bluetoothName").equals("Mibro Air") ? View.GONE:View.VISIBLE);
         checkWeatherUnit();
     }
 
-    // 0 = Celsius, 1 = Fahrenheit
+    private void initUnitOption(FunctionSwitchView option, String nameKey){
+        option.setFctName(StringDao.getString(nameKey));
+        option.getTvFctName().setTypeface(Typeface.DEFAULT);
+    }
+
+    private void refreshPushSwitch(){
+        fsvPushWeatherSwitch.setSwitchDrawable(deviceSettingModel.isWeatherControl()?R.mipmap.base_switch_on:R.mipmap.base_switch_off);
+    }
+
     private void checkWeatherUnit(){
-        // Any unit other than 0 or 1 leaves both choices unselected.
+        // Any unit other than UNIT_CELSIUS or UNIT_FAHRENHEIT leaves both choices unselected.
         tvWeatherUnit.setText(StringDao.getString("weather_unit"));
-        fcvWeatherUnitC.setSwitchDrawable(userModel.getTemperatureUnit() == 0?R.mipmap.base_select_on:R.mipmap.base_select_off);
-        fcvWeatherUnitF.setSwitchDrawable(userModel.getTemperatureUnit() == 1?R.mipmap.base_select_on:R.mipmap.base_select_off);
+        showUnitSelected(fcvWeatherUnitC, UNIT_CELSIUS);
+        showUnitSelected(fcvWeatherUnitF, UNIT_FAHRENHEIT);
+    }
+
+    private void showUnitSelected(FunctionSwitchView option, int unit){
+        option.setSwitchDrawable(userModel.getTemperatureUnit() == unit?R.mipmap.base_select_on:R.mipmap.base_select_off);
     }
 
     @Override
@@ -141,52 +156,50 @@
             // stored; turning push off posts no event.
             deviceSettingModel.setWeatherControl(!deviceSettingModel.isWeatherControl());
             DeviceSettingDao.save(deviceSettingModel);
-            fsvPushWeatherSwitch.setSwitchDrawable(deviceSettingModel.isWeatherControl()?R.mipmap.base_switch_on:R.mipmap.base_switch_off);
+            refreshPushSwitch();
             if(!deviceSettingModel.isWeatherControl())return;
 
             EventBus.getDefault().post(new WeatherEvent(0));
         });
 
-        fcvWeatherUnitC.setSwitchListener(v -> {
-            // Tapping the already selected unit does nothing, which avoids a needless upload.
-            if(userModel.getTemperatureUnit() == 0)return;
-            setTemperatureUnit(0);
-        });
-
-        fcvWeatherUnitF.setSwitchListener(v -> {
-            if(userModel.getTemperatureUnit() == 1)return;
-            setTemperatureUnit(1);
-        });
-
-    }
-
-    /**
-     * Writes the new unit into userModel first, so the upload sends it. On success it is saved
-     * through UserDao and UnitConvertUtils reloads the user; on failure, or without the service,
-     * userModel is reloaded from UserDao, which drops the change. E.g. a Celsius user taps
-     * Fahrenheit, the unit becomes 1, the upload fails, the reload gives 0 and Celsius stays
-     * selected.
+        fcvWeatherUnitC.setSwitchListener(v -> setTemperatureUnit(UNIT_CELSIUS));
+
+        fcvWeatherUnitF.setSwitchListener(v -> setTemperatureUnit(UNIT_FAHRENHEIT));
+
+    }
+
+    /**
+     * Does nothing when unit is already the user's unit, which avoids a needless upload. Otherwise
+     * writes the new unit into userModel first, so the upload sends it, and hands the outcome to
+     * onTemperatureUnitUploaded; without the service the outcome counts as a failure. E.g. a
+     * Celsius user taps Fahrenheit, the unit becomes 1, the upload fails, the reload gives 0 and
+     * Celsius stays selected.
      */
     private void setTemperatureUnit(int unit){
+        if(userModel.getTemperatureUnit() == unit)return;
         LoadingDialog.showLoading(context);
         userModel.setTemperatureUnit(unit);
-        if(icNetService!=null){
-            icNetService.uploadUsInfo(userModel.toString()).observe(this,v->{
-                LoadingDialog.dismissLoading();
-                if(v){
-                    UserDao.editUser(userModel);
-                    UnitConvertUtils.getInstance().setUser();
-                    checkWeatherUnit();
-                }else{
-                    userModel = UserDao.getUser();
-                    checkWeatherUnit();
-                }
-            });
+        if(icNetService==null){
+            onTemperatureUnitUploaded(false);
+            return;
+        }
+        icNetService.uploadUsInfo(userModel.toString()).observe(this,v->onTemperatureUnitUploaded(v));
+    }
+
+    /**
+     * On success the unit is saved through UserDao and UnitConvertUtils reloads the user; on
+     * failure userModel is reloaded from UserDao, which drops the change. Either way the unit
+     * choices are redrawn from userModel.
+     */
+    private void onTemperatureUnitUploaded(boolean success){
+        LoadingDialog.dismissLoading();
+        if(success){
+            UserDao.editUser(userModel);
+            UnitConvertUtils.getInstance().setUser();
         }else{
-            LoadingDialog.dismissLoading();
-            // No checkWeatherUnit call is needed here, since the icons still show the stored unit.
             userModel = UserDao.getUser();
         }
+        checkWeatherUnit();
     }
 
 }
